The full-screen photo viewer gives no sign of where you are in the set. When a comment or post has several pictures, the viewer opens at the one that was tapped, but nothing shows which picture is on screen or how many there are. People cannot tell whether more images follow or whether they have reached the last one. The viewer should show a small counter over the picture, such as "2/5", that updates as the user swipes. When there is only one picture, or none, no counter should appear.

The activity sets its content from a layout that holds a ViewPager. It reads the "list" and "position" extras, sets a PhotoAdapter that builds one FIT_CENTER ImageView per page, and jumps to the requested page with setCurrentItem. Each ImageView finishes the activity when tapped. That is all the screen shows. Nothing on it reflects the page index or the size of the list. The activity is started from the comment screen and from the adapter that lists posts, so the same gap shows in both places. With several images, the user has to swipe until the pager stops to find out where the end is.

The counter itself is simple: the one-based index of the current page, a slash, and list.size(). The open questions are where the counter view comes from and how it stays in step with the pager.

One option is to add a TextView to the layout resource and find it by id. I want to keep this change inside the activity, so I create the TextView in code and attach it with addContentView, which layers it over the content set by setContentView. The content parent of a plain Activity is a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL place the counter at the bottom centre. A margin converted from 24dp through the display density keeps it clear of the edge. The text is white with a small black shadow layer, so it stays readable over light and dark photos, since the viewer's background colour is set in the layout. A TextView is not clickable by default, so a tap on the counter probably still reaches the ImageView under it, and tap-to-close keeps working across the whole picture.

To keep the counter in step, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener avoids empty overrides for scroll and state events I don't need. addOnPageChangeListener is the non-deprecated form in the support library, and the project's support version probably includes it. I keep the adapter as it is. I could update the counter from instantiateItem, but the pager instantiates neighbouring pages ahead of time, so the position passed there is not the page being shown.

Order matters for the first value. The existing comment says setCurrentItem runs after setAdapter so the pager knows the count, and that an out-of-range position is clamped. For that reason I don't compute the initial text from the raw "position" extra. I set the counter after setCurrentItem and read vp_photos.getCurrentItem(), which already holds the clamped value. For example, with three images and "position" 5, the pager opens on index 2, so the counter reads "3/3", not "6/3". With "position" 1 it reads "2/3", and a swipe right makes it "1/3". A negative position is clamped to 0 in the same way, giving "1/3". The listener is attached after setCurrentItem, and the first text comes from an explicit call, so the initial state does not depend on whether setCurrentItem dispatches onPageSelected before the first layout.

Visibility depends only on the size of the list. The counter shows when list.size() is greater than 1 and is GONE otherwise. One image needs no "1/1". When the extra is missing, onCreate replaces it with an empty ArrayList, the pager is empty, getCurrentItem() returns 0, and the counter would read "1/0". That text is set, but the view is GONE in that case, so nothing odd shows. I'd rather set the text unconditionally than add a second branch in the update method. The list is not changed after onCreate, so visibility only needs to be decided once.

On rotation, the ViewPager saves and restores its own current item after onCreate has run. When it restores to a different page it probably dispatches onPageSelected, and by then the listener is attached, so the counter follows the restored page and does not stay at the value set in onCreate. That should be checked on a device, but the listener is in place for it either way.

The update method is a small private method on the activity. It sets the text to (position + 1) + "/" + list.size(). Both the initial call and the listener use it, so the format lives in one place. The new field is named tv_index to match the existing vp_photos field. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. The top-of-file comment and the class Javadoc describe what the screen shows, so I extend both to mention the counter. Without that they would describe an incomplete screen.

Callers keep passing the same "list" and "position" extras. Nothing about the extras, the adapter, the Glide loading or tap-to-close changes. The only visible difference for the two starting screens is the counter over the picture when there is more than one image.

A test should pin down several cases. With three images and position 1, the counter reads "2/3" and becomes "3/3" after one swipe to the next page. Position 5 with three images opens on the last page with "3/3". A single image, and a missing "list" extra, leave the counter gone. A tap on the picture, including the area under the counter, still closes the viewer.

@@ -2,17 +2,22 @@
  * Reads the "list" and "position" extras, then pages through the images with a ViewPager whose
  * adapter builds one full-size ImageView per page. Each page loads SERVER_IP plus filesPath
  * through Glide and finishes the activity on tap; pages are added to the container when created
- * and removed when the pager drops them.
+ * and removed when the pager drops them. A "current/total" counter floats over the bottom of the
+ * pager whenever there is more than one image and follows the selected page.
  */
 package com.eltetro.tianzun.app.lhdjapplication.bigphoto;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.eltetro.tianzun.app.lhdjapplication.R;
@@ -24,10 +29,12 @@
 
 /**
  * Full-screen viewer of the "list" images, opened at "position"; a tap on an image closes it.
+ * With more than one image, a counter such as "2/5" shows which image is on screen.
  */
 public class SlideCloseLayoutActivity extends Activity {
     ViewPager vp_photos;
     List<ImgBean> list;
+    TextView tv_index;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +53,29 @@
         // Runs after setAdapter so the pager knows the count; ViewPager clamps an out-of-range
         // position, so 5 with three images opens the last one.
         vp_photos.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The counter floats over the bottom of the pager; it is not clickable, so taps still
+        // reach the image below. A single image, or none, needs no counter.
+        tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        tv_index.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(tv_index, params);
+        tv_index.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        // getCurrentItem holds the clamped position, so an out-of-range extra still shows a valid index.
+        updateIndex(vp_photos.getCurrentItem());
+    }
+
+    private void updateIndex(int position) {
+        tv_index.setText((position + 1) + "/" + list.size());
     }
 
     private class PhotoAdapter extends PagerAdapter {
